When a download fails partway, the target file stays on disk holding whatever bytes arrived before the error, and the callback only receives onSuccess(false). Any caller that later checks whether the file exists can mistake that fragment for a finished download. Callers should be able to ask for an incomplete file to be removed automatically when the copy fails. This has to be opt-in, because some callers may rely on the current behaviour. An older file that the failed download never got to overwrite must not be deleted.

Today onResponse handles a 2xx response by opening a FileOutputStream on the target file and copying the body in 4096-byte chunks. If a read or write throws, or closing the streams throws, `success` ends up false and the callback receives onSuccess(false). The comment on the inner catch states the consequence plainly: a read or write error leaves a partial file on disk. Because the stream is opened without append mode, whatever was in the file before is already truncated by then. What remains is only the fragment of the new download.

That makes the Boolean the only signal that the file is bad. A caller that checks the flag can clean up itself, but every caller has to remember to, and has to know which file this callback wrote. The callback already holds the File, so it is the natural place to offer the cleanup. I make it an option rather than the new default. Changing the default would alter what the existing three-argument constructor does, and a caller might want to inspect or resume a partial file.

So I add a public final boolean `deleteOnFailure` next to the other public final fields. I add a four-argument constructor that sets it. The existing constructor delegates to the new one with false. Every current `new FileDownloadCallback(file, url, callback)` compiles and behaves exactly as before, and the field names `callback`, `file` and `url` stay the same.

The one edge case I must get right is which failures may delete anything. The stream is opened in a fixed order: first `body.contentLength()`, then `body.byteStream()`, then `new FileOutputStream(saveFile)`. If a failure happened before the FileOutputStream existed, the file on disk would still be whatever an earlier run left there, possibly a perfectly good copy. Deleting it would destroy data this download never touched. A FileNotFoundException from the constructor itself also counts as an IOException and lands in the same catch, for example when the parent directory is missing. In that case there is nothing of ours to delete either. I therefore track a local `fileOpened` flag. It is declared false next to `success`, outside the outer try so it is still in scope afterwards, and set to true immediately after the FileOutputStream is constructed. Only when `!success && this.deleteOnFailure && fileOpened` does the callback delete the file.

I considered deleting inside the inner catch. But the close-failure path goes through the outer catch, and closing can also leave a bad file if the final flush to disk fails on close. Doing the cleanup once, after both try blocks have settled `success`, covers every path that reports false. It also runs after the finally block's close calls have run or thrown. The deletion sits after the existing debug line and before `this.callback.onSuccess(success)`. When the callback runs, the file is already gone, so a callback that inspects the file sees a consistent state.

Deletion can fail. File.delete returns false instead of throwing. One likely cause sits in the existing finally: if `is.close()` throws, `fos.close()` is skipped, and on some platforms an open handle blocks deletion. I keep the helper small. It returns quietly if delete succeeds, or if the file no longer exists anyway. Otherwise it logs a warn line through Logger.FOREST with the path and the url, built with StringUtil.builder the way the other messages in this class are. The reported result stays onSuccess(false) either way. The option controls cleanup only and does not turn a failure into an error callback. The non-2xx branch and onFailure never open the file, so they are untouched and still call onError(null).

Here is a concrete case. The file already holds 10000 bytes from an earlier download. The server starts a 2xx response, 8192 bytes arrive, then the read throws. Under the present lines the file now holds 8192 bytes and the callback receives onSuccess(false). With the three-argument constructor that stays the same. With `deleteOnFailure` set to true, the file is deleted and the callback still receives onSuccess(false).

A second case: the parent directory does not exist, so `new FileOutputStream(saveFile)` throws. Today `success` is false and onSuccess(false) is called. With the option on, `fileOpened` is still false, nothing is deleted, and the result is the same onSuccess(false).

Comments need mending where they would otherwise become false. The class header describes the outcomes and gains a sentence about the option and the opened-file condition. The inner catch comment now says a partial file is left behind unless `deleteOnFailure` is set. The note on onSuccess(false) versus onError stays accurate as it is.

A test should pin down several things. First, a mid-stream read failure with the option on leaves no file and reports false, and with it off leaves the partial bytes. Second, a failure from opening the output stream never deletes a pre-existing file. Third, a successful copy with the option on keeps the file intact. Fourth, the three-argument constructor reports `deleteOnFailure` as false.

@@ -2,7 +2,8 @@
  * Writes the body of a successful download response into a local file and reports the outcome. A
  * transport failure or a non-2xx status calls onError(null). Otherwise the body is streamed to the
  * file in 4096-byte chunks, and onSuccess receives a Boolean that is false if reading, writing or
- * closing threw.
+ * closing threw. When deleteOnFailure is set, a file that was already opened for writing is deleted
+ * again before onSuccess(false) is reported; a file the download never opened is left alone.
  */
 package app.feed.task;
 
@@ -26,13 +27,20 @@
 // 根据url，将网络文件下载到本地
 public final class FileDownloadCallback implements Callback<ResponseBody> {
     public final ApiCallback callback;
+    // When true, a file left incomplete by a failed copy is deleted before the callback runs.
+    public final boolean deleteOnFailure;
     public final File file;
     public final String url;
 
     public FileDownloadCallback(File file, String url, ApiCallback callback) {
+        this(file, url, callback, false);
+    }
+
+    public FileDownloadCallback(File file, String url, ApiCallback callback, boolean deleteOnFailure) {
         this.file = file;
         this.url = url;
         this.callback = callback;
+        this.deleteOnFailure = deleteOnFailure;
     }
 
     @Override
@@ -48,6 +56,8 @@
         // A non-2xx status never touches the file.
         if (response.isSuccessful()) {
             boolean success;
+            // Only a file this download has opened (and so truncated) may be deleted on failure.
+            boolean fileOpened = false;
             ResponseBody body = response.body();
             File saveFile = this.file;
             try {
@@ -62,6 +72,7 @@
                     is = body.byteStream();
                     // The target file is created or overwritten from the start.
                     fos = new FileOutputStream(saveFile);
+                    fileOpened = true;
                     while (true) {
                         int read = is.read(buffer);
                         // read returns -1 at end of stream. The written total is logged against
@@ -76,7 +87,8 @@
                     }
                     success = true;
                 } catch (IOException e) {
-                    // A read or write error leaves a partial file on disk and reports false.
+                    // A read or write error leaves a partial file on disk, unless deleteOnFailure
+                    // is set, and reports false.
                     success = false;
                 } finally {
                     if (is != null) {
@@ -91,6 +103,9 @@
                 success = false;
             }
             Logger.FOREST.debug(StringUtil.builder("downloadFile - success: ").append(success).append(", url: ").append(this.url).toString());
+            if (!success && this.deleteOnFailure && fileOpened) {
+                discardPartialFile(saveFile);
+            }
             if (this.callback != null) {
                 // Copy failures arrive here as onSuccess(false) rather than onError, so callers
                 // must check the Boolean.
@@ -103,4 +118,12 @@
             }
         }
     }
+
+    // Removes an incomplete download; a failed delete is only logged and does not change the result.
+    private void discardPartialFile(File saveFile) {
+        if (saveFile.delete() || !saveFile.exists()) {
+            return;
+        }
+        Logger.FOREST.warn(StringUtil.builder("downloadFile - could not delete partial file: ").append(saveFile.getPath()).append(", url: ").append(this.url).toString());
+    }
 }
